Tapping the key label accepts whatever is in the video URL field. If the link form is not recognised, the whole link becomes the video key, and a link with an empty key gives no error at all. A failed attempt also leaves an earlier key in place. Input that yields no usable key should show an error on the URL field and leave no key, label text or thumbnail from before. Links with `v` as a later query parameter, shorts and live links, and links with a slash after the key should give the right key. Bare keys must keep working.

The click handler on the key label rejects only one kind of input, the empty string. Anything else goes through `getYouTubeId`, is trimmed, is shown as "Video Key : $k" and ends up in `encoded`. The function returns its whole argument when the pattern finds nothing. That is deliberate for a bare key typed by the user, but it treats an unrecognised link in exactly the same way, so a full URL can become the key. The only sign of trouble is a thumbnail that fails to load.

Take the input `watch?app=desktop&v=abc123`. The lookbehind accepts `watch\?v=` only when `v` comes first, so there is no match today and `encoded` becomes the entire text. The submit handler treats only an empty `encoded` as missing, so this value probably goes on to the server. With the lookbehind accepting `v=` after either `?` or `&`, the same input gives `abc123`. The other input worth following is `youtu.be/?x`. It matches with an empty key, so the label reads "Video Key : " with nothing after it and the user gets no error. It should be reported on the field at once.

Two things are needed, and neither is enough alone. Widening the pattern alone would still let any unknown link through whole. Checking the result alone would turn away perfectly good links just because their parameters are in a different order. So I extend the lookbehind with the later `v` parameter, `/shorts/` and `/live/`, and I then check what comes out. The old `watch\?v=` alternative is covered by the more general one, so ordinary watch links still match at the same place.

The check itself is about characters: one or more letters, digits, hyphens or underscores. A link that slipped through whole contains a slash, a dot, a colon or a question mark, so it fails. I considered demanding a fixed length as well, but the present code makes no assumption about length, and a bare key that is accepted today should not be refused because of a guess. The consequence is that a plain word such as `hello` still passes as a key. The thumbnail remains the only hint in that case, and the comment there should say so.

The character check has a side effect on slashes. Today `youtu.be/abc123/` gives `abc123/`, which the check would refuse although the key is obvious. Making the match stop at a slash as well gives `abc123`. Surrounding spaces are no problem, because the result is still trimmed before it is checked. Input made only of spaces trims to an empty string and now gets the error for an unusable link, while a truly empty field keeps its existing message.

The second weakness is stale state. When the handler cancels, it only moves the focus, so a key from an earlier successful tap stays in `encoded` with its label and thumbnail. The field then shows an error while submit would still accept the old key. A failed attempt should therefore clear all three. The "Add New" action already does precisely that, along with emptying the two text fields, so I move the shared part into one private function and call it from both places. "Add New" ends in the same state as before.

The new error message is a literal in the file, in the wording style of the messages already there, since a string resource would mean touching another file. The comments also need care: the one on `encoded` describes an empty value only as "not extracted yet", and the one in `getYouTubeId` says that unmatched input is used as it is. Both stop being accurate. `MediaTest` opens this activity by class, and neither the class name nor the visibility of `encoded` changes.

Tests should pin down both sides. `abc123` typed alone, `watch?v=abc123`, `watch?app=desktop&v=abc123` and `youtu.be/abc123/` should all leave `abc123` in `encoded`. `youtu.be/?x` and a link of an unknown form should set an error on `video_key` and leave `encoded` empty. The most valuable case is a good link followed by a bad one, because it shows that the first key does not survive. The same sequence with an emptied field covers the other failing branch.

@@ -37,8 +37,9 @@
 class AddDescriptionVideos : AppCompatActivity() {
 
     /**
-     * Holds the extracted video key, not image data. An empty string means no key has been
-     * extracted yet. The submit handler checks for this, and "Add New" resets it.
+     * Holds the extracted video key, not image data. An empty string means there is no usable key:
+     * none has been extracted yet, or the last attempt failed. The submit handler checks for this,
+     * and clearVideoKey resets it.
      */
     internal var encoded = ""
 
@@ -63,29 +64,34 @@
 
             val key = findViewById<EditText>(R.id.video_key)?.text.toString()
 
-            // The video URL must not be empty.
+            val k = getYouTubeId(key).trim()
+
+            // The video URL must not be empty, and a usable key must come out of it.
             if (TextUtils.isEmpty(key)) {
                 findViewById<EditText>(R.id.video_key)?.error = getString(R.string.empty_textview)
                 focusView = findViewById<EditText>(R.id.video_key)
                 cancel = true
+            } else if (!isVideoKey(k)) {
+                findViewById<EditText>(R.id.video_key)?.error = "Video Key Not Found.Please Check Video Url"
+                focusView = findViewById<EditText>(R.id.video_key)
+                cancel = true
             }
             if (cancel) {
+                // A key from an earlier attempt must not be submitted for a rejected input.
+                clearVideoKey()
                 focusView?.requestFocus()
             } else {
-                // Extract the video key and show its thumbnail.
+                // Show the video key and its thumbnail.
                 val date = Date()
                 val d = SimpleDateFormat(
                     "M/d/yyyy",
                     Locale.getDefault()
                 ).format(date)
                 Log.d("allvalues", "$d 12:00:00 AM")
-                // A plain key with no recognised URL prefix passes through unchanged. An input
-                // such as "youtu.be/?x" matches with an empty key, so encoded stays empty and
-                // submit still refuses.
-                val k = getYouTubeId(key).trim()
                 findViewById<TextView>(R.id.key_text)?.text = "Video Key : $k"
                 // The thumbnail URL is formed by inserting the extracted key into the image path.
-                // A wrong key therefore shows as a failed image load, not as an error here.
+                // A well-formed key of no existing video therefore shows as a failed image load,
+                // not as an error here.
                 val ImagUrl = "https://img.youtube.com/vi/$k/mqdefault.jpg"
                 Glide.with(this@AddDescriptionVideos).load(ImagUrl).into(findViewById<ImageView>(R.id.image)!!)
                 encoded = k
@@ -131,13 +137,11 @@
                                 "Add New"
                             ) { dialog, _ ->
                                 dialog.cancel()
-                                // Clearing encoded puts the form back in its initial state, so
+                                // Clearing the key puts the form back in its initial state, so
                                 // submit is blocked again until a new key is extracted.
-                                encoded = ""
+                                clearVideoKey()
                                 findViewById<EditText>(R.id.heading)?.setText("")
-                                findViewById<TextView>(R.id.key_text)?.text = "Get Video Key"
                                 findViewById<EditText>(R.id.video_key)?.setText("")
-                                Glide.with(this@AddDescriptionVideos).load(R.drawable.ic_demo_img).into(findViewById<ImageView>(R.id.image)!!)
                             }
                             .setNegativeButton(
                                 "Exit"
@@ -194,15 +198,27 @@
         toast.show()
     }
 
+    /** Forgets the extracted key and resets the label and thumbnail that show it. */
+    private fun clearVideoKey() {
+        encoded = ""
+        findViewById<TextView>(R.id.key_text)?.text = "Get Video Key"
+        Glide.with(this@AddDescriptionVideos).load(R.drawable.ic_demo_img).into(findViewById<ImageView>(R.id.image)!!)
+    }
+
+    /** A key has only letters, digits, "-" and "_". Its length is not checked. */
+    private fun isVideoKey(text: String): Boolean {
+        return Pattern.matches("[A-Za-z0-9_-]+", text)
+    }
+
     private fun getYouTubeId(youTubeUrl: String): String {
-        val pattern = "(?<=youtu.be/|watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*"
+        val pattern = "(?<=youtu.be/|[?\\&]v=|/videos/|embed\\/|/shorts/|/live/)[^#\\&\\?/]*"
         val compiledPattern = Pattern.compile(pattern)
         val matcher = compiledPattern.matcher(youTubeUrl)
         return if (matcher.find()) {
             matcher.group()
         } else {
-            // When there is no match, the whole input is returned, so a bare key typed by the user
-            // is used as-is.
+            // When there is no match, the whole input is returned, so the user can type a bare
+            // key. The caller rejects an unrecognised link with isVideoKey.
             youTubeUrl
         }
     }
